On the single-day life diary screen, a teacher's voice clip starts playing as soon as the diary appears, and the play button is hidden. There is no way to pause the clip or play it again. Users should be able to tap the play button to pause, resume or replay it.

Right now `init` hides `playButton` with `View.GONE`. The comment there explains why: the clip starts by itself in `showDiary`, so the button was not offered. The result is that once `mediaPlayer.start()` runs, the user cannot stop the clip or hear it again after it ends. Leaving the screen is the only way to silence it, because `onDestroy` releases the player. That is awkward for a voice note a parent may want to pause or replay.

The screen already has what it needs: the button view and the `mediaPlayer` field. I will keep the automatic start, since that is the screen's current behaviour. I will show the button and add a click handler for `R.id.life_diary_play`. The handler calls `pause()` when `mediaPlayer.isPlaying()` is true and `start()` otherwise. I prefer this to building a new player on every tap. The prepared player already exists, and `start()` on a paused player resumes from where it stopped. On a player that has reached the end, `start()` plays again from the beginning, so one toggle covers pause, resume and replay. I will not swap the button's image, because I have no drawable ids to rely on.

Edge cases. `mediaPlayer` is null before any diary with a clip is shown. It is also null after a failed `prepare()`, since the catch block nulls it, and after `onDestroy`. In those cases the handler simply returns. When the diary has no clip, `voiceRow` is hidden, and the button is probably inside that row, so it is not reachable. After a load failure the row stays visible, so a tap does nothing there. The progress timer keeps running while the clip is paused. The refresh task probably reads the player's position, so the bar should just hold still. The generated subclass will wire the new `@Click` handler automatically, as it does for the date click.

Two examples. With a diary that has a clip, the present code plays it to the end and shows no button. With the new code, a tap mid-clip pauses it, and a second tap continues from the same point. If the diary loads its text but the clip fails to prepare, a tap does nothing, both now and afterwards. A test should cover both cases: the pause/resume toggle, and a tap when no player exists.

@@ -97,8 +97,9 @@
 			// here.
 			childCode = app.getUserList().get(0).getChildcode();
 		}
-		// The clip starts by itself here, so the page's play button is not offered.
-		playButton.setVisibility(View.GONE);
+		// The clip still starts by itself; the play button pauses it, resumes it or plays it
+		// again after it has finished.
+		playButton.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.GONE);
 		// The dialog is created before loadDiary is called, because showDiary and showEmpty
 		// dismiss it and would fail if it were still null.
@@ -115,6 +116,20 @@
 		// The picker opens on today's date, whatever day is on screen.
 		new DatePickerDialog(this, new LifeDiaryDateSetListener(this), calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	@Click(R.id.life_diary_play)
+	void onPlayClick() {
+		// No player exists before a clip is shown, after a failed prepare or after onDestroy.
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			// Resumes a paused clip, or replays one that has reached its end.
+			mediaPlayer.start();
+		}
 	}
 
 	@Background
